When a journey record is reloaded and its detail type is no longer 1, 2 or 3, or the record comes back null, the detail screen still shows the previous media or text answer next to the new tips. The answer area should be empty in that case, so users never see content that the current record does not have.

initOther sets tvMsTips from item?.tips on every call, but it only touches the fragment container when item?.detailType is 1, 2 or 3. The when has no branch for anything else, and the comment above it says that the container is left unchanged. This is harmless on a first load, because the container is empty. It is wrong once a fragment is in place, and initOther probably runs again with a fresh record after the user returns from editing. The tips then belong to the new record and the answer area to the old one.

Take a record that loads with detailType 3 and is then reloaded with detailType 0. Under the present lines, the first call puts an UploadTextFragment into IdRes2.fragment_container and the second call matches no branch, so the old text answer stays on screen. With an else branch that clears the container, the second call removes that fragment. A null item takes the same path: item?.detailType is null, the tips are already set to null today, and the answer area becomes empty as well.

I look the fragment up with findFragmentById on the container id instead of keeping a reference to it in the activity. The fragment manager restores its fragments when the activity is recreated, and a field would be null at that point even though an old fragment is on screen. Hiding the container view would also work visually, but the stale fragment would stay alive and every other branch would have to make the view visible again. If the container holds nothing, no transaction is started, so a first load with an unknown type behaves as it does now.

The branches for 1, 2 and 3 need no change, since replace already swaps out whatever is there. The comment above the when has to be corrected, because its last sentence becomes false. A test should load type 3 and then type 0 and check that the container has no fragment after pending transactions run. It should repeat this with a null item, and also check that going from type 3 to type 1 still ends with the media fragment.

@@ -112,7 +112,8 @@
             tvMsTips.text = item?.tips
         }
         // Types 1 and 2 share the media fragment and type 3 uses the text fragment. Any other
-        // value, or a null item, leaves the container unchanged.
+        // value, or a null item, empties the container so that it always matches the record
+        // loaded last.
         when (item?.detailType) {
             1, 2 -> {
                 val frag = UploadMediaFragment.newInstance(item?.fileName, item?.fileUrl)
@@ -137,6 +138,16 @@
                 //关闭点击
                 frag.mAdapter.setOnItemClickListener(null)
             }
+            else -> {
+                // Looked up by container id, so a fragment restored after the activity was
+                // recreated is found as well.
+                val shown = supportFragmentManager.findFragmentById(IdRes2.fragment_container)
+                if (shown != null) {
+                    supportFragmentManager.beginTransaction()
+                        .remove(shown)
+                        .commit()
+                }
+            }
         }
     }
 
